When the service runs on a model file, it behaves as if that model is not deployed. getActiveModels returns an empty list, and getModel returns the file model whatever model id the caller asks for. File mode should list its model as the single active model. A request that names a different model id should fail with the same "model not found" error that database mode gives, so reports cannot silently run against the wrong model.

The service has two modes, chosen once in the constructor. In database mode, getActiveModels delegates to dbQueryService, and getModel resolves a model id and OID to a model or throws a PublicException built from ReportingCommon_Messages.ModelNotFound. In file mode the same two methods do almost nothing. getActiveModels only builds an empty ArrayList, and the comment says so. getModel's else branch hands back modelFromFile without looking at parameterValues. A caller that lists active models to populate a choice gets nothing, even though a model is loaded. A caller that asks for a model id from another environment gets the file model back with no hint of the mismatch.

I want file mode to act like a repository holding exactly one model. For getActiveModels, the fix is to add modelFromFile to the list in a new else branch, guarded by a null check so the result is never a list containing null. For getModel, I keep the lenient cases lenient. The existing usage passes null in file mode (new ProcessModelQueryServiceEJB(xpdl).getModel(null)), and that must keep returning the model. A null array, an empty array or an empty id at index 0 therefore still accept the file model. Only a non-empty id that differs from modelFromFile.getId() is rejected. I do not check the OID in file mode. A model loaded from a file has no deployment OID to compare against, and ViewUtils.determineModelOid is about database OIDs, so reusing it here would be misleading.

For the error, I reuse the database branch's message and NLS.bind with the id as {0} and whatever sits at index 1 as {1}. That keeps the text identical between modes. Index 1 is optional in file mode, so I read it only when the array is long enough and otherwise bind null. The id at index 0 is cast to String just as the database branch does, so a non-String there fails the same way in both modes. The comment in the database branch that says "File mode ignores the array" becomes false and has to say that file mode checks only an optional id at index 0.

Take a file whose model id is "Shop". Today getActiveModels() returns an empty list. After the change it returns a one-element list holding that model. Today getModel(new Object[] {"Other", "7"}) returns the Shop model. After the change it throws a PublicException with ModelNotFound bound to "Other" and "7". getModel(new Object[] {"Shop", "1"}) and getModel(null) return the Shop model both before and after.

A test should pin down the one-element active list in file mode and that getModel(null) still returns the model. It should cover that a matching id succeeds and that a mismatching id throws with the bound id in the message. An empty-string id should still be accepted. Database mode is untouched by both branches.

@@ -161,12 +161,16 @@
     @Override
     public List<IModel> getActiveModels()
     {
-        // In file mode the result is an empty list, not null.
+        // In file mode the loaded model is the only active model. The result is never null.
         List<IModel> activeModels = new ArrayList<IModel>();
 
         if (dbQueryService != null)
         {
             activeModels = dbQueryService.getActiveModels();
+        }
+        else if (modelFromFile != null)
+        {
+            activeModels.add(modelFromFile);
         }
 
         return activeModels;
@@ -185,7 +189,7 @@
         {
             // Database mode needs at least two String entries: index 0 is the model id and index 1
             // the model OID. Other shapes throw ArrayIndexOutOfBounds or ClassCastException. File
-            // mode ignores the array.
+            // mode checks only an optional model id at index 0.
             String modelIdParam = (String) parameterValues[0];
             String modelOidParam = (String) parameterValues[1];
 
@@ -204,8 +208,22 @@
         }
         else
         {
-            // run on a model from file
+            // run on a model from file. A null or empty array, or an empty id at index 0, accepts
+            // the file model. Any other id must equal the file model's id.
             found = modelFromFile;
+
+            String modelIdParam = parameterValues != null && parameterValues.length > 0
+                    ? (String) parameterValues[0]
+                    : null;
+
+            if (!StringUtils.isEmpty(modelIdParam) && found != null
+                    && !modelIdParam.equals(found.getId()))
+            {
+                Object modelOidParam = parameterValues.length > 1 ? parameterValues[1] : null;
+
+                throw new PublicException(NLS.bind(ReportingCommon_Messages.ModelNotFound,
+                        modelIdParam, modelOidParam));
+            }
         }
 
         return found;
